Every ordering rule in SortComparator applies its own tie-break key in one fixed direction: names ascending, name length descending, bounds start ascending, index descending, map positions with unknown keys last, and so on. A caller who wants one level of a multi-level ordering the other way round has no option today. Wrapping the comparator with reversed() flips the delegate's verdict as well. Please let a caller build any rule with its own key reversed while the delegate's result stays as it is. Comparators built the current way must keep ordering exactly as they do now.

SortComparator picks its rule from id. Every rule except 2 first asks its delegate. When the delegate returns 0, it compares one key of its own: the case-insensitive name in rule 0, resolved entry keys in rule 1, name length in rule 3, root-locale lowercased text in rule 4, bounds start or end in rules 5 and 9, getSortKey in rules 6 and 10, index, rank or info.order in rules 7, 8, 11 and 12, the UiNode.COMPARATOR verdict in rule 13, and priority in the default branch. Rule 2 has no delegate. It ranks items by their position in a LinkedHashMap, and keys the map does not list get Integer.MAX_VALUE. The direction of each of these keys is fixed in the source, either by putting a before b or, in rules 3, 7, 8, 11 and 12, b before a.

That fixed direction is the gap. Instances nest into chains, so one chain can order by priority, then by index, then by name. Suppose a caller wants newest-index-first at one level but the rule only offers the other direction. Nothing in the class helps. The standard Comparator.reversed() does not help either, because it negates the whole result, including whatever the delegate already decided. For rule 2 this also means there is no way to put unlisted keys ahead of the listed ones without rebuilding the map.

I want a per-instance switch that reverses only the instance's own key. I will keep it as a public final boolean next to id and delegate. The existing constructors pass false, so every comparator built today behaves the same. A new three-argument constructor takes the switch for any id, and a new two-argument constructor takes a Comparator and the switch for rule 13. The one-argument rule-13 constructor and the (int, Object) constructor delegate to the new ones with false. Java's overload resolution keeps existing calls where they were. A Comparator plus a boolean cannot match (int, Object), and an int plus an Object cannot match (Comparator, boolean).

I considered adding new ids that are mirror images of the existing rules, but the code itself rules that out. The default branch catches every id that is not listed, "including negatives and values past 13", and applies the priority rule. Anyone passing 14 today gets priority ordering, and new ids would silently change that. A flag leaves the id space alone.

For the reversal itself I will not negate the tie-break result. String.CASE_INSENSITIVE_ORDER, UiNode.COMPARATOR and ComparisonHelper.compareValues may return any int, and negating Integer.MIN_VALUE leaves it negative. That would corrupt the ordering in exactly the case nobody tests. A small private helper instead maps a nonzero result to 1 or -1 with the sign swapped when the switch is on, and returns the value unchanged when the switch is off. With the switch off the magnitude stays what it is today, so nothing that relies on today's numbers shifts.

I also considered swapping a and b at each call site. That works for the symmetric rules, but rules 1 and 4 compute the two sides differently. Rule 4 lowercases the left text through TextCase.lower and the right text through toLowerCase, and rule 1 pulls entry from a and inlines b's key. Mirroring those lines would mean restructuring each rule for a reason unrelated to its key. Wrapping the one tie-break expression per rule is uniform and easy to check.

The delegate's verdict is never passed through the helper. In the ternary rules only the ComparisonHelper call in the tie branch is wrapped, and the delegate's nonzero value is returned as before. In the statement-style rules 0, 1, 4 and 13, only the assignment inside the if (compare == 0) or if (result == 0) block is wrapped. Each instance in a chain therefore flips only its own level. A reversed delegate stays reversed inside a non-reversed outer instance, and the reverse also holds.

Rule 2 needs a little thought because its own key is all it has. With the switch on, the listed items come out in reverse map order and unknown keys move to the front. The missing value stays Integer.MAX_VALUE, so two unknown keys still tie in both directions. A listed key whose position happens to be Integer.MAX_VALUE still ties with an unknown one, as it does now. I will mention the reversed placement of unknown keys in the comment above that rule.

Take one example in rule 2, with order {x=0, y=1} and items keyed x and z. Under the present lines z gets Integer.MAX_VALUE, and compareValues(0, MAX_VALUE) is probably negative, so x sorts first. With the switch off the new lines give the same value. With the switch on the helper turns that negative result into 1, and z sorts first. Two items keyed z and w give 0 either way.

Take a second example in rule 0, where the delegate returns 0 for "banana" and "apple". CASE_INSENSITIVE_ORDER returns a positive number, 1 here, since 'b' minus 'a' is 1. Today banana follows apple. With the switch on the result becomes -1, so banana comes first. "apple" against "Apple" is 0 and stays 0, so the existing comment about case-equal names remains true. If the delegate had returned 5 for the pair, that 5 is returned in both modes.

The comments need care. The class header now mentions that the own key can run in either direction. The rule-3 comment says the name-length tie-break runs in reverse order. That is still true by default, so I will qualify it rather than drop it. The rules 7, 8, 11 and 12 comment says they reverse their keys, and I will add that the switch turns them ascending. The remark that rules 6 and 10 are identical stays true, since both wrap the same expression. The javadoc on the rule-13 constructor is still right. The new constructor and the field get their own short javadoc saying that the delegate is never flipped.

A test should pin down several things. Every id from 0 to 13, plus one id in the default branch, must give exactly today's results with the switch off and with the old constructors, including the raw magnitudes. With the switch on, pairs where the delegate ties must come back with the opposite sign, and pairs where the delegate decides must come back with the delegate's exact value. Equal keys must still give 0 when reversed. For rule 2 the test should cover unknown keys leading when reversed and two unknown keys tying. A nested chain should reverse only the level that carries the switch, and a ClassCastException for a mismatched id and delegate should still surface as before.

@@ -2,7 +2,8 @@
  * A single Comparator class that chooses its ordering rule from id. Every rule except 2 first asks
  * the delegate, either an outside comparator or another SortComparator, and applies its own key
  * only on a tie, so instances nest into multi-level orderings. Rule 2 instead ranks items by
- * positions read from a LinkedHashMap.
+ * positions read from a LinkedHashMap. Each instance can run its own key in the opposite
+ * direction without touching the delegate's verdict.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 public final class SortComparator implements Comparator {
    public final int id;
    public final Object delegate;
+   /**
+    * When true, this instance's own tie-break key runs in the opposite direction. The delegate's
+    * verdict is never flipped, so each level of a nested ordering keeps its own direction.
+    */
+   public final boolean reverseTieBreak;
 
    /**
     * This constructor selects rule 13: the delegate first, then UiNode.COMPARATOR on the items'
     * nodes.
     */
    public SortComparator(Comparator delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Rule 13 as above, with the UiNode.COMPARATOR step reversed when reverseTieBreak is true.
+    */
+   public SortComparator(Comparator delegate, boolean reverseTieBreak) {
       this.id = 13;
       this.delegate = delegate;
+      this.reverseTieBreak = reverseTieBreak;
    }
 
    @Override
@@ -34,7 +48,7 @@
             if (compare == 0) {
                String leftName = ((NamedItem)a).name;
                String rightName = ((NamedItem)b).name;
-               compare = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+               compare = this.ownKey(String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName));
             }
 
             return compare;
@@ -46,7 +60,7 @@
                // the results.
                Map.Entry entry = (Map.Entry)a;
                KeyTable table = KeyResolver.TABLE;
-               compare = ComparisonHelper.compareValues(KeyResolver.resolve((ResolvableKey)entry.getKey()), KeyResolver.resolve((ResolvableKey)((Map.Entry)b).getKey()));
+               compare = this.ownKey(ComparisonHelper.compareValues(KeyResolver.resolve((ResolvableKey)entry.getKey()), KeyResolver.resolve((ResolvableKey)((Map.Entry)b).getKey())));
             }
 
             return compare;
@@ -54,20 +68,21 @@
          case 2: {
             // A key absent from the order map gets Integer.MAX_VALUE, a position above any listed
             // one. With order {x=0, y=1}, an item keyed z gets MAX_VALUE, and two unknown keys
-            // tie.
+            // tie. With reverseTieBreak the listed items come out in reverse map order and unknown
+            // keys lead.
             Integer missing = Integer.MAX_VALUE;
             NamedItem left = (NamedItem)a;
             LinkedHashMap order = (LinkedHashMap)this.delegate;
             Integer leftOrder = (Integer)order.get(left.key);
             Integer leftValue = leftOrder == null ? missing : leftOrder;
             Integer rightOrder = (Integer)order.get(((NamedItem)b).key);
-            return ComparisonHelper.compareValues(leftValue, rightOrder != null ? rightOrder : missing);
+            return this.ownKey(ComparisonHelper.compareValues(leftValue, rightOrder != null ? rightOrder : missing));
          }
          case 3: {
             int baseCompare = ((SortComparator)this.delegate).compare(a, b);
             // b's name length is passed before a's, so the tie-break on name length runs in
-            // reverse order.
-            return baseCompare == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((NamedItem)b).name.length()), Integer.valueOf(((NamedItem)a).name.length())) : baseCompare;
+            // reverse order unless reverseTieBreak turns it back.
+            return baseCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((NamedItem)b).name.length()), Integer.valueOf(((NamedItem)a).name.length()))) : baseCompare;
          }
          case 4: {
             int compare = ((PrimaryComparator)this.delegate).compare(a, b);
@@ -78,7 +93,7 @@
                Locale locale = Locale.ROOT;
                String leftLower = TextCase.lower(locale, leftText, locale);
                String rightLower = ((LabeledText)b).inner.text.toLowerCase(locale);
-               compare = ComparisonHelper.compareValues(leftLower, rightLower);
+               compare = this.ownKey(ComparisonHelper.compareValues(leftLower, rightLower));
             }
 
             return compare;
@@ -86,39 +101,39 @@
          case 5: {
             int stableCompare = ((PrimaryComparator)this.delegate).compare(a, b);
             // Ties fall back to the start of each item's bounds, a before b.
-            return stableCompare == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((Measured)a).getBounds().start), Integer.valueOf(((Measured)b).getBounds().start)) : stableCompare;
+            return stableCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((Measured)a).getBounds().start), Integer.valueOf(((Measured)b).getBounds().start))) : stableCompare;
          }
          case 6: {
             int priorityCompare = ((SortComparator)this.delegate).compare(a, b);
             // Rules 6 and 10 are identical: the delegate first, then getSortKey with a before b.
-            return priorityCompare == 0 ? ComparisonHelper.compareValues(((Measured)a).getSortKey(), ((Measured)b).getSortKey()) : priorityCompare;
+            return priorityCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(((Measured)a).getSortKey(), ((Measured)b).getSortKey())) : priorityCompare;
          }
          case 7: {
             int tieBreak = ((SortComparator)this.delegate).compare(a, b);
             // Rules 7, 8, 11 and 12 pass b before a in their tie-break, reversing the order on
-            // index, rank, info.order and index respectively.
-            return tieBreak == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).getIndex()), Integer.valueOf(((Measured)a).getIndex())) : tieBreak;
+            // index, rank, info.order and index respectively; reverseTieBreak turns them ascending.
+            return tieBreak == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).getIndex()), Integer.valueOf(((Measured)a).getIndex()))) : tieBreak;
          }
          case 8: {
             int rankCompare = ((SortComparator)this.delegate).compare(a, b);
-            return rankCompare == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).rank), Integer.valueOf(((Measured)a).rank)) : rankCompare;
+            return rankCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).rank), Integer.valueOf(((Measured)a).rank))) : rankCompare;
          }
          case 9: {
             int endCompare = ((PrimaryComparator)this.delegate).compare(a, b);
             // Ties use the end of each item's bounds, a before b.
-            return endCompare == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((Measured)a).getBounds().end), Integer.valueOf(((Measured)b).getBounds().end)) : endCompare;
+            return endCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((Measured)a).getBounds().end), Integer.valueOf(((Measured)b).getBounds().end))) : endCompare;
          }
          case 10: {
             int keyCompare = ((SortComparator)this.delegate).compare(a, b);
-            return keyCompare == 0 ? ComparisonHelper.compareValues(((Measured)a).getSortKey(), ((Measured)b).getSortKey()) : keyCompare;
+            return keyCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(((Measured)a).getSortKey(), ((Measured)b).getSortKey())) : keyCompare;
          }
          case 11: {
             int orderCompare = ((SortComparator)this.delegate).compare(a, b);
-            return orderCompare == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).info.order), Integer.valueOf(((Measured)a).info.order)) : orderCompare;
+            return orderCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).info.order), Integer.valueOf(((Measured)a).info.order))) : orderCompare;
          }
          case 12: {
             int indexCompare = ((SortComparator)this.delegate).compare(a, b);
-            return indexCompare == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).getIndex()), Integer.valueOf(((Measured)a).getIndex())) : indexCompare;
+            return indexCompare == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((Measured)b).getIndex()), Integer.valueOf(((Measured)a).getIndex()))) : indexCompare;
          }
          case 13: {
             // Any Comparator works as delegate here; ties go to UiNode.COMPARATOR on each
@@ -127,7 +142,7 @@
             if (result == 0) {
                UiNode leftNode = ((SortableItem)a).node;
                UiNode rightNode = ((SortableItem)b).node;
-               result = UiNode.COMPARATOR.compare(leftNode, rightNode);
+               result = this.ownKey(UiNode.COMPARATOR.compare(leftNode, rightNode));
             }
 
             return result;
@@ -136,7 +151,7 @@
             // Every id not listed above, including negatives and values past 13, lands here: the
             // delegate first, then priority with a before b.
             int v = ((SortComparator)this.delegate).compare(a, b);
-            return v == 0 ? ComparisonHelper.compareValues(Integer.valueOf(((SortableItem)a).priority), Integer.valueOf(((SortableItem)b).priority)) : v;
+            return v == 0 ? this.ownKey(ComparisonHelper.compareValues(Integer.valueOf(((SortableItem)a).priority), Integer.valueOf(((SortableItem)b).priority))) : v;
          }
       }
    }
@@ -146,7 +161,28 @@
     * ClassCastException inside compare.
     */
    public SortComparator(int id, Object delegate) {
+      this(id, delegate, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when reverseTieBreak is true the rule's own key runs
+    * in the opposite direction; the delegate's verdict is left as it is.
+    */
+   public SortComparator(int id, Object delegate, boolean reverseTieBreak) {
       this.id = id;
       this.delegate = delegate;
+      this.reverseTieBreak = reverseTieBreak;
+   }
+
+   /**
+    * Applies reverseTieBreak to a tie-break result. A reversed result is clamped to 1 or -1 so that
+    * Integer.MIN_VALUE cannot survive negation with the wrong sign.
+    */
+   private int ownKey(int compare) {
+      if (!this.reverseTieBreak || compare == 0) {
+         return compare;
+      } else {
+         return compare < 0 ? 1 : -1;
+      }
    }
 }
